A trajectory point's phase is one number, but some codes combine a turn with a climb or descent. Callers who start a turn on a climbing point by storing the plain turn code lose the climb, and asking whether a point is turning means knowing every matching code. Let callers ask a point whether it is turning, climbing or descending, and start or end a turn while keeping its climb or descent. Phases without a combined turn code become a plain turn, and ending a plain turn gives the default phase. Existing phase codes and accessors must keep working unchanged.

The phase of a point is a single int, and the class offers only raw access to it: getPhase returns the number and setPhase stores whatever it is given. The codes are not independent of each other, though. TURN is a turn by itself, while DESCENT_TURN, and CLIMB_TURN beside it, describe a turn and a vertical movement together. Two separate facts share one field, and nothing in the class helps a caller read or change one of them without handling the other.

That matters most when a turn begins. TurnProfile stores the literal 2 into a point's phase, which is TURN. If the point was a climb just before, the result says turn and no longer says climb, although a code for exactly that combination exists. Whether TurnProfile ever receives a climbing or descending point still has to be checked, but the class should make the correct transition easy regardless. A reader has the mirror problem: comparing the phase with TURN alone misses a point whose phase is DESCENT_TURN.

I want the rule for combining phases to live beside the codes, because that is where somebody adding another combined code will look. Two static functions from phase to phase do this, one adding a turn and one taking it away. They work on plain ints, so code that is still choosing a phase for a point it has yet to build can use them too. On the point itself I add three yes-or-no questions and one setter that goes through those functions.

The other obvious route is to split the field into a vertical phase and a turn flag. I reject it because phase is a public field that other classes assign directly, so a second field would fall out of step the first time somebody wrote to phase alone. Making setPhase itself merge a turn into the current phase is also wrong: a caller passing TURN today gets TURN stored, and that has to remain true. Deriving every answer from the one existing field avoids both troubles, and direct writes are reflected at once.

Take a point whose phase is CLIMB. Today, calling setPhase with 2 leaves it at TURN, and the climb is gone. With the new setter called with true, it becomes CLIMB_TURN, and the point answers yes to both turning and climbing. In the other direction, a point at DESCENT_TURN, which is 6, becomes DESCENT when the turn ends, and keeps answering yes to descending. Today the caller has to work out that pairing and pass the right code to setPhase.

Not every phase has a turning partner. ACCELERATION, LEVEL, OTHER and CRUISE all become TURN, since no code expresses more than that. The way back is therefore lossy: a point at LEVEL, 8, goes to 2 when the turn starts and to CRUISE, 1, when it ends. CRUISE is the documented default, so it is the least surprising choice, but the comment should say plainly that the earlier phase is not remembered. Remembering it would need extra state on the point, which brings back the problem of keeping two fields in step.

Repeated calls should be harmless. Starting a turn on CLIMB_TURN leaves it alone, and ending a turn on a phase that has none returns that phase untouched, including a number outside the known codes. Starting a turn on such an unknown number gives TURN, the same as for other phases without a partner. The comment above the constants also needs to explain that some codes are combinations and point to the two functions, so that the raw numbers are not the only thing a newcomer sees.

A test should run all nine codes through both functions and check each result, then pin the three questions for every code, especially that both combined codes count as turning. It should also cover the LEVEL round trip ending in CRUISE, and confirm that setPhase with TURN on a climbing point still stores TURN. TurnProfile keeps its present behaviour until somebody moves it to the new setter, which is a separate decision because it could alter the phases it produces.

@@ -13,7 +13,9 @@
 
 public class TrajectoryPoint {
   /**
-   * Phase codes stored in phase; CRUISE is the default.
+   * Phase codes stored in phase; CRUISE is the default. CLIMB_TURN and DESCENT_TURN combine a
+   * turn with a vertical phase; withTurn and withoutTurn move between the combined and the
+   * plain codes.
    */
   public static final int CRUISE = 1;
   public static final int TURN = 2;
@@ -24,6 +26,40 @@
   public static final int ACCELERATION = 7;
   public static final int LEVEL= 8;
   public static final int OTHER = 9;
+
+  /**
+   * Returns the phase p becomes when a turn starts. A climb or descent is kept; any phase
+   * without a combined code becomes TURN.
+   */
+  public static int withTurn(int p) {
+    switch (p) {
+      case CLIMB:
+      case CLIMB_TURN:
+        return CLIMB_TURN;
+      case DESCENT:
+      case DESCENT_TURN:
+        return DESCENT_TURN;
+      default:
+        return TURN;
+    }
+  }
+
+  /**
+   * Returns the phase p becomes when a turn ends. TURN does not remember what came before it,
+   * so it becomes CRUISE; a phase that has no turn is returned as it is.
+   */
+  public static int withoutTurn(int p) {
+    switch (p) {
+      case CLIMB_TURN:
+        return CLIMB;
+      case DESCENT_TURN:
+        return DESCENT;
+      case TURN:
+        return CRUISE;
+      default:
+        return p;
+    }
+  }
 
   public Point4D position = null;
   public Speed speed = null;
@@ -80,6 +116,10 @@
   
   public Covariance getCovariance() { return covar; }
   public int getPhase() { return phase; }
+  // A combined phase answers true to both of its parts.
+  public boolean isTurning() { return phase == TURN || phase == CLIMB_TURN || phase == DESCENT_TURN; }
+  public boolean isClimbing() { return phase == CLIMB || phase == CLIMB_TURN; }
+  public boolean isDescending() { return phase == DESCENT || phase == DESCENT_TURN; }
   public Point4D getPosition() { return position; }
   public double getSdDown() { return sdDown; }
   public double getSdUp() { return sdUp; }
@@ -93,6 +133,10 @@
   
   public void setCovariance(Covariance c) { covar = c; }
   public void setPhase(int p) { phase = p; }
+  /**
+   * Starts or ends a turn on this point, keeping a climb or descent; see withTurn and withoutTurn.
+   */
+  public void setTurning(boolean turning) { phase = turning ? withTurn(phase) : withoutTurn(phase); }
   public void setPosition(Point4D pos) { position = new Point4D(pos); }
   public void setSpeed(Speed spd) { speed = spd; }
   public void setSdDown(double s) { sdDown = s; }
